With auto-rotate or look-at rotation enabled, the body's angle is set straight to the target angle on every act call. Whenever the direction or look-at point changes, the body snaps to its new facing in a single frame, which looks abrupt for ships and creatures. I want an optional per-action turn speed, in degrees per second, that limits how far the body may rotate each frame. It should always turn the shorter way round, and Save/Restore should keep it. Leaving it unset must behave exactly as today, with an instant snap.

In the branch of act that does not fly by body rotation, rotation is handled in two places. With _enableAutoRotate on, the code takes _direction.angle() in degrees, adds _rotationOffset, converts to radians and passes that to _body.setTransform. With auto-rotate off and _enableRotateOnLookAt on, it does the same with the angle of the vector from the actor to _lookAt. Both places overwrite the body's angle with the target every frame. Neither reads the current angle or delta, so any change of heading shows up as a one-frame jump.

The fix is a single public float, _maxTurnRate, in degrees per second. That matches _rotationOffset, which is also a public field in degrees. Its default is 0, and zero or negative means no limit, so every existing user keeps the current behaviour. I am not adding a setter. The neighbouring tuning values (_rotationOffset, _useVelocity, the enable flags) are plain public fields, so following that pattern is more consistent.

Both rotation sites need the same limiting logic, so it goes into one private helper, TurnToward(current, target, delta). It is written in the file's PascalCase method style and works entirely in radians. When the limit is off it returns target unchanged, so the value passed to setTransform is the same expression as today. When the limit is on, it computes the signed difference, wraps it into −π..π with atan2 of sine and cosine, caps its magnitude at Math.toRadians(_maxTurnRate) * delta, and adds the result to current.

The wrap step is the subtle part. Box2D angles are not normalised, and code elsewhere may rotate the body freely, so the current angle can be several turns away from the target even when the facing is nearly the same. Suppose the current angle is 2π − 0.1 ≈ 6.183 and the target is 0. The raw difference is −6.183, which would send the body almost a whole turn clockwise. The wrapped difference is +0.1, which is the short way. I also return current plus the clamped difference rather than the target itself. This keeps the body's angle continuous instead of making it jump by a multiple of 2π when it arrives. That is harmless for rendering but would be surprising to anything else that reads the angle.

I considered another approach: making the body turn by setting angular velocity instead of calling setTransform, similar to how _useVelocity picks between velocity and transform for movement. I decided against it. Angular velocity would interact with the physics solver, collisions could knock it off, and the existing rotation code always uses setTransform. Keeping setTransform and only changing the angle passed to it is the smallest change that respects how the file already works.

Here is an example. The body is at angle 0, the direction is set to (0,1), and the offset is 0. The target is toRadians(90) ≈ 1.5708. Today the body is at 1.5708 after the first act call. With _maxTurnRate = 180 and delta = 1/60, the step is π/60 ≈ 0.0524 rad, which is 3 degrees. The first frame leaves the body at about 0.0524, and it reaches 90 degrees after 30 frames, then stays there because the remaining difference is within the step. With _maxTurnRate left at 0, the helper returns 1.5708 at once, the same as now.

For edge cases, a difference of exactly π is ambiguous. atan2 returns π or −π, so the body picks one side, which is acceptable. A delta of 0 with the limit on produces a step of 0, so the body does not turn that frame, which is correct. The limit only affects the two rotation sites in the direction-based branch. The _flyByBodyRotation path reads the body's angle and never sets a new target, so it is deliberately left alone. Pausing is also unaffected: act returns before reaching any of this code.

Save and Restore copy every tuning field into the _save_ slot and back. The new rate has to go into that snapshot too, through a matching _save_maxTurnRate field, otherwise Restore would leave whatever rate was set in between. I am placing that field next to _save_rotationOffset, as a public float like its neighbour.

The class header says the action can turn the body toward its heading or a look-at point. I will extend that sentence so it mentions the optional turn limit, and the new field gets its own comment stating the units and what zero means. The existing comment about angle() returning degrees and the offset being added before conversion is still true, because the target is still built that way before it reaches the helper.

A test should pin down four things. First, with the default rate the body's angle after act equals toRadians(direction angle + offset), as it does now. Second, with a rate of 180 and delta 1/60, one act call from 0 toward (0,1) moves the angle by about 0.0524 and no more. Third, starting from 2π − 0.1 toward (1,0), the angle increases rather than decreases. Fourth, Save, then changing the rate, then Restore brings the saved rate back.

@@ -1,7 +1,8 @@
 /*
  * Steers a Box2D body on every act call, either along the body's own facing angle or along a
  * stored unit direction, at a stored speed, and can turn the body toward its heading or toward a
- * look-at point. Setters and public flags fill that state, act reads it and writes velocity or
+ * look-at point, optionally no faster than a capped turn rate. Setters and public flags fill that
+ * state, act reads it and writes velocity or
  * transform to the body, and Save and Restore copy it to and from a single snapshot slot.
  */
 package com.alrador.actions;
@@ -27,6 +28,11 @@
 	public boolean _enableRotateOnLookAt = false;
 	public boolean _useVelocity = true;
 	public float _rotationOffset = 0;
+	/**
+	 * Maximum turning speed, in degrees per second, for auto-rotate and look-at rotation.
+	 * Zero or negative snaps the body to the target angle at once.
+	 */
+	public float _maxTurnRate = 0;
 	public Vector2 _tmpVec0 = new Vector2(); 
 	
 	public boolean _pause = false;
@@ -43,6 +49,7 @@
 	public boolean _save_enableRotateOnLookAt = false;
 	public boolean _save_useVelocity = true;
 	public float _save_rotationOffset = 0;
+	public float _save_maxTurnRate = 0;
 	public boolean _save_pause = false;
 	
 	private Body _body;
@@ -94,7 +101,7 @@
 					// offset is added in degrees before the radian conversion Box2D needs.
 					float angle = _direction.angle();					
 					Vector2 pos = _body.getPosition();
-					_body.setTransform( pos, (float)Math.toRadians( angle + _rotationOffset ) );
+					_body.setTransform( pos, TurnToward( _body.getAngle(), (float)Math.toRadians( angle + _rotationOffset ), delta ) );
 				}
 				// Rotate to point at the "lookAt" point.
 				else if( _enableRotateOnLookAt )
@@ -107,12 +114,33 @@
 					float angle = _tmpDiff.angle( );
 					
 					Vector2 pos = _body.getPosition();
-					_body.setTransform( pos, (float)Math.toRadians( angle + _rotationOffset ) );
+					_body.setTransform( pos, TurnToward( _body.getAngle(), (float)Math.toRadians( angle + _rotationOffset ), delta ) );
 				}
 			}
 		}
 		// False tells scene2d the action never completes, so it keeps running until removed.
 		return false;
+	}
+	
+	/**
+	 * Returns the angle, in radians, the body turns to this frame: the target itself when
+	 * _maxTurnRate is zero or negative, otherwise a step of at most _maxTurnRate * delta degrees
+	 * the shorter way round from the current angle.
+	 */
+	private float TurnToward( float current, float target, float delta )
+	{
+		if( _maxTurnRate <= 0 )
+			return target;
+		
+		// Wrap the difference into -PI..PI so the body turns the short way,
+		// however many turns the Box2D angle has accumulated.
+		double diff = Math.atan2( Math.sin( target - current ), Math.cos( target - current ) );
+		double maxStep = Math.toRadians( _maxTurnRate ) * delta;
+		
+		if( Math.abs( diff ) <= maxStep )
+			return current + (float)diff;
+		
+		return current + (float)( Math.signum( diff ) * maxStep );
 	}
 	
 	public void SetSpeed( float v )
@@ -177,6 +205,7 @@
 		_save_enableRotateOnLookAt = _enableRotateOnLookAt;
 		_save_useVelocity = _useVelocity;
 		_save_rotationOffset = _rotationOffset;
+		_save_maxTurnRate = _maxTurnRate;
 		_save_pause = _pause;
 	}
 	
@@ -190,6 +219,7 @@
 		_enableRotateOnLookAt = _save_enableRotateOnLookAt;
 		_useVelocity = _save_useVelocity;
 		_rotationOffset = _save_rotationOffset;
+		_maxTurnRate = _save_maxTurnRate;
 		_pause = _save_pause;
 	}
 }
